Reading back through a chat is hopeless while it is active. Whenever newer messages are fetched, the list jumps to the bottom, even when the user has scrolled up, and the place they were reading is lost.

Someone reading older messages should stay where they are when others write. They should see how many new messages wait below, with that number shrinking as they scroll down to them, and be able to reach the newest with one tap. A chat already showing its newest message should keep following new ones, and a message of the user's own should still bring the list down.

The trouble sits at the end of the callback in loadNewer. After the loop has inserted whatever is new at index 0, layoutManager.scrollToPosition(0) runs with no condition, and the comment above it says outright that it jumps even if the user had scrolled up. Position 0 is the newest message at the bottom, so every fetch ends there, whatever the user was reading.

It is worse than one jump per message. When result.has_continue_newer is set, the method goes round again, so a long backlog repeats the jump for every batch. The jump also does not depend on anything having been inserted: a page whose ids are all shown already, which the comment in didReceivedNotification says overlapping posts can produce, still drags the list down.

Simply removing the scroll is not an option. A user sitting at the bottom expects new messages to appear there, and a row inserted at position 0 probably lands just below the visible area, because the layout manager holds on to the rows it already shows. So the list has to follow in one situation and hold still in the other, and the callback needs to tell them apart.

The layout manager can answer that. findFirstVisibleItemPosition gives the smallest visible position, which in this reversed list is the lowest row on screen. If it is 0, the newest message is at least partly in view and the list should follow. If nothing is laid out yet it is -1, and I want that to count as following too, so the test is <= 0. It must be read before the loop, since each insertion at index 0 shifts all shown rows to higher positions.

There is one exception to holding still. A user who has scrolled up and then sends something expects to see it. I could hook the message bar's sending callback, but I would then depend on how that callback is ordered against the fetch. It is simpler to look at what actually arrives: MessageObject has isMine, so an own message among the inserted ones turns following on. The cost is that an own message sent from another device also brings the list down, which I find acceptable.

Holding still on its own would hide the fact that anything came in, so the screen needs an indicator. I keep unseenCount, the number of messages that have come in below the view and not been scrolled to, and a small button over the list that shows a down arrow with that number. It is visible only while the number is above zero, so a chat being followed at the bottom looks as it does today.

The count has to be made of inserted messages, not of the page size. The existing id check already skips repeats, and incrementing inside that branch means overlapping loads cannot count the same message twice. Several batches in a row simply add up. If nothing was inserted and the list is not following, neither the scroll position nor the button is touched.

For the count to shrink, I use the fact that unseen messages are always at the front of the list, because newer ones only go in at index 0. If the lowest visible position is p, exactly p messages lie below the view, so the unseen count can never exceed p. The scroll listener therefore lowers the count to that position whenever the position is smaller, with a floor of 0 for the -1 case. Reaching the bottom clears it without any separate rule.

Take a list whose lowest visible row is at position 20 when a page of three messages from someone else arrives. Under the present lines all three are inserted and the list goes to position 0. Under the new lines following is false, the three are inserted, the count becomes 3 and the button reads an arrow and 3. The row the user was reading should stay on screen at position 23. Scrolling down until position 2 is the lowest visible row brings the count to 2, and position 0 hides the button.

With the list at position 0 and one new message, both versions insert it and scroll to 0. With the list at position 20 and a page that holds only known ids, the present lines still jump, while the new ones leave everything alone. If that page of three contained one own message, the new lines go to position 0 and the count is cleared, including anything left from earlier pages.

The button has to float over the messages, and the column is a vertical LinearLayout, where a further child would take height away from the list. So I put the list in a FrameLayout that takes over its weighted slot in the column, and the button goes into the bottom end corner of that frame. The bar below keeps its place. I use plain platform colours and a GradientDrawable for the look, because I don't want to rely on theme keys I would first have to check, and an arrow with a number needs no translated text.

Tapping the button and following a batch do the same thing, scroll to position 0 and clear the count, so they share scrollToNewest. All changes of the count go through setUnseenCount, which keeps the text and the visibility in step with the number. createView also calls it with 0 once the button exists, since a freshly built list opens at its newest row and an old count would be wrong there. The constructor gains nothing, so the chat opened by ChatManager and the test that passes null to it are unaffected.

One timing case deserves thought. A further batch can arrive after scrollToPosition(0) has been asked for but before the list has been laid out again, so the position read is still the old one. That batch would be counted as unseen for a moment. The pending scroll still ends at position 0, the visible range changes, and the scroll listener then clears the count, so at worst the button shows briefly.

A test should scroll up in a filled chat, let messages from another user arrive and check that the row being read is still shown and the button carries the right number. It should then scroll part of the way and see the number drop, tap the button and find the newest message with the button gone. Two more cases matter: an own message sent while scrolled up brings the list down, and a post that yields no new messages moves nothing. The existing chat screen test probably works at the bottom of the list, where following is unchanged, but it is worth checking that it does not rely on the list being a direct child of the column.

@@ -5,13 +5,20 @@
  * chatMessagesChanged post for this chat's guid starts loadNewer, which puts newer messages at
  * index 0 and keeps fetching while the server says more follow. The observer is registered in
  * onFragmentCreate and removed in onFragmentDestroy. Both loads use the base compositeDisposable.
+ * The list follows newer messages only while its newest row is in view or when one of them is the
+ * user's own. Otherwise it stays where it is, and newestButton shows how many wait below.
  */
 package ir.jallavan.rghapp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +72,13 @@
     private boolean hasOlder = true;
     /** Where the next older page starts. */
     private long nextMaxId;
+    /** Lies over the bottom of the list while unseenCount is above 0, and leads to the newest. */
+    private TextView newestButton;
+    /**
+     * How many messages came in below the rows in view and were not scrolled to yet. They are
+     * always the first ones of messages, so the lowest visible position is an upper bound.
+     */
+    private int unseenCount;
 
     public ChatFragment(ChatManager.ChatResult chat) {
         this.chat = chat;
@@ -138,6 +152,12 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The smallest visible position is the lowest row in view, and it equals the
+                // number of messages below the view. Those scrolled to no longer count as unseen.
+                int lowest = layoutManager.findFirstVisibleItemPosition();
+                if (lowest < unseenCount) {
+                    setUnseenCount(Math.max(lowest, 0));
+                }
                 // The largest visible position is the oldest row in view. Loading starts within
                 // five rows of the top: with 50 messages, that is once row 45 is visible. The
                 // isEmpty check leaves the first page to createView.
@@ -146,7 +166,14 @@
                 }
             }
         });
-        column.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1f));
+        // The frame lets the button float over the messages without taking height from them.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(-1, -1));
+        newestButton = createNewestButton(context);
+        listFrame.addView(newestButton);
+        column.addView(listFrame, new LinearLayout.LayoutParams(-1, 0, 1f));
+        // A new list opens at its newest row, so nothing waits below it.
+        setUnseenCount(0);
 
         enterView = new ChatActivityEnterView(getParentActivity(), root, this, true);
         enterView.setChatInfo(currentChatGuid, chat.type);
@@ -208,25 +235,77 @@
         // With nothing shown yet, 0 is passed as the newest id.
         long newest = messages.isEmpty() ? 0 : messages.get(0).message.message_id;
         compositeDisposable.add(ChatManager.getInstance().loadNewerMessages(chat, newest).subscribe(result -> {
+            // Read before the insertions, which shift the shown rows to higher positions. It is
+            // -1 while no row is laid out, which counts as being at the newest.
+            boolean follow = layoutManager.findFirstVisibleItemPosition() <= 0;
+            int inserted = 0;
             // Walks the page from its end, inserting at index 0 only a message whose id is above
             // the current top. By then, the current top is the message just inserted, so a page
             // listed newest first is added whole and in order, and ids already shown are skipped.
             for (int i = result.messages.size() - 1; i >= 0; i--) {
                 RGHMessage message = result.messages.get(i);
                 if (messages.isEmpty() || message.message_id > messages.get(0).message.message_id) {
-                    messages.add(0, new MessageObject(currentChatGuid, chat.type, message));
+                    MessageObject newer = new MessageObject(currentChatGuid, chat.type, message);
+                    messages.add(0, newer);
                     listView.getAdapter().notifyItemInserted(0);
-                }
-            }
-            // Jumps to the newest message at the bottom after every batch, even if the user had
-            // scrolled up.
-            layoutManager.scrollToPosition(0);
+                    inserted++;
+                    // the user wants to see what they sent, wherever the list is
+                    if (newer.isMine()) {
+                        follow = true;
+                    }
+                }
+            }
+            if (follow) {
+                scrollToNewest();
+            } else if (inserted > 0) {
+                // The user reads older messages: the list stays, and the button tells of the new.
+                setUnseenCount(unseenCount + inserted);
+            }
             if (result.has_continue_newer) {
                 // Calls itself for each further batch, taking the new top as the starting point,
                 // until a batch says no newer messages follow.
                 loadNewer();
             }
         }, AppLogger::logException));
+    }
+
+    /** The button in the bottom corner of the list that goes to the newest message. */
+    private TextView createNewestButton(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(36 * density);
+        int padding = Math.round(14 * density);
+        int margin = Math.round(12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(height / 2f);
+
+        TextView button = new TextView(context);
+        button.setBackground(background);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(view -> scrollToNewest());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /** Shows the newest message at the bottom, after which none is unseen. */
+    private void scrollToNewest() {
+        layoutManager.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    /** Keeps the number and the button that shows it in step. */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            // a down arrow and the number
+            newestButton.setText("\u2193 " + count);
+        }
+        newestButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
